A host app that embeds the guide runtime cannot add context of its own to the click and result reports. Each report carries a fixed set of fields, so hosts that want to split clicks or outcomes by, say, their own version or entry channel have to override a whole reporting method. Let a host handler supply additional string tags per guide script, by overriding `getReportTags(String asgId)`, and have them go out with both click events and with the result metric and event. Built-in fields must always keep their own values, and hosts that supply nothing must report exactly as today. Image processing metrics stay unchanged.

The click reports build a fresh map, put `asgId` and `platform` into it, and hand it straight to the statistics channel. Nothing between creating the map and writing the event asks the handler for anything. `platform` is always "Android", so apart from the guide's id, the event id and the page id, a click says nothing about the host it came from.

The result report has the same limit twice over. It fills a metric with tags and sends it, then builds a second map for the statistics event, with entries such as `code`, `asgType` and `asgSuccess`. A host that wants one more field on both has no seam to use. It can override the reporting method, but then it must repeat the body and keep its copy in step with this one. That is a poor price for a single tag.

The class is already shaped around hooks with harmless defaults: `getAllResourceNames` returns an empty array unless the host has something to say. A hook that returns an empty map fits that pattern, and I pass it the guide script's id so that a host can answer differently per guide. The header comment says the defaults do nothing, return an empty array or forward, so it has to mention a map as well.

The alternative I consider first is another parameter on each reporting method. That moves the burden to whoever calls them, which is probably the runtime and not the host, and the runtime does not know the host's version or channel. Overloads would also leave the existing calls without tags. A hook keeps every signature as it is and lets the party that owns the information provide it. A setter holding a map is the other option, but it adds state that can go stale between guides.

The delicate point is name clashes. If a host returns a tag called `platform`, the built-in value has to win, because whoever reads these reports relies on what those fields mean. For a map I could get that from ordering alone, by putting host entries in first. For the metric I cannot: I do not know whether a second `addTags` with the same name replaces the first value, keeps it, or sends both. So I filter reserved names before anything is added, and no call depends on that behaviour.

I use one reserved list for all these reports instead of one per method. It covers `asgId`, `platform`, `completeCount`, `code`, `asgType`, `asgSuccess`, `mindEntryId` and `mindClickType`. A click does not set `code`, yet a host tag of that name on a click would be confusing beside the result report, so it is dropped there too. The two optional ids matter most: they are added only when they are not empty, and a host value appearing in their absence would look like a real entry id. Ordering alone would let that through.

Take a click on guide "g1" from a host that returns `hostVersion` as "7.2" and `platform` as "tablet". Under the present lines there is no way to return those, and the event map holds `asgId` "g1" and `platform` "Android". With the new lines the map starts from the accepted tags, which are only `hostVersion` "7.2", and then receives the same two built-in entries. The event therefore has three fields, and `platform` is still "Android".

For a result on the same guide with code 3 and type "order", the event map today has `code` as "3" and `asgType` as "order" next to the success value, and no host field. Afterwards it also has `hostVersion` "7.2", and the metric receives that tag just before it is sent. I collect the tags once in that method and use the result for both, so the metric and the event cannot disagree even if the host computes its answer from something that changes.

Bad entries need a decision too. A null map from an override is treated as no tags. An entry with a null or empty name is skipped since it cannot be reported usefully, and an entry with a null value is skipped because the metric's tags are passed as strings and I do not want to find out what it does with null. An empty value is kept, since the host may mean it. The accepted tags are copied into a new map, so an unmodifiable or shared map from the host is never written to.

`reportClickAsg` puts the id in as given, null included, so the hook may receive null from there, and its comment says so. `reportClick` only reaches the map when all three arguments are non-null. If an override throws, the exception reaches the caller of the report, and in the result report that happens before the metric goes out. I leave that as it is, because swallowing it would hide a host's mistake.

Existing hosts should notice nothing. `WebProviderBase` creates an anonymous `BaseWebViewHandler`, which simply inherits the empty default, and the new hook is not abstract, so it still compiles. With no host tags the click map is seeded from an empty map and the loop over metric tags runs zero times. The order of metric then event is untouched, so a failure in writing the event still cannot hold the metric back.

A test should pin down four things. A handler without an override produces the same fields as now. A handler with one custom tag shows it on both kinds of click and on the metric and event of a result. A handler that returns every reserved name changes none of them, including `mindEntryId` when the caller passes an empty one. And a result report asks the hook exactly once. Null maps and null values deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Base for a host adapter that a guide runtime drives: subclasses must name the page, create its
  * WebView and handle URLs, and the other hooks have defaults that do nothing, return an empty
- * array or forward to another method (getCurrentPageUrl to getPageName, openUrl to handleUrl,
- * loadDynamicContent to onPageEvent, reportStatus to reportExecuteResult). It also supplies
+ * array or map, or forward to another method (getCurrentPageUrl to getPageName, openUrl to
+ * handleUrl, loadDynamicContent to onPageEvent, reportStatus to reportExecuteResult). A host adds
+ * its own tags to the click and result reports through getReportTags. It also supplies
  * concrete helpers for screenshots, finishing activities and analytics. The reporting methods send
  * events on the Statistics channel "ASG" and build MetricBuilder metrics from the key, token and
  * application held by the AsgManager singleton, so its page info provider must be available before
@@ -130,6 +131,56 @@
      */
     public String[] getAllResourceNames() {
         return new String[0];
+    }
+
+    /**
+     * Extra tags the host wants on the click and result reports of the guide script asgId (null
+     * when a click is reported without one); none unless the host adds them. Entries with an empty
+     * name, a null value or a name these reports use themselves are left out.
+     */
+    public Map<String, String> getReportTags(String asgId) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Tells whether the click and result reports use this name for a field of their own.
+     */
+    private static boolean isReservedTag(String name) {
+        switch (name) {
+            case "asgId":
+            case "platform":
+            case "completeCount":
+            case "code":
+            case "asgType":
+            case "asgSuccess":
+            case "mindEntryId":
+            case "mindClickType":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the host's tags that may be reported into a new map, which is empty when there are
+     * none.
+     */
+    private Map<String, String> collectReportTags(String asgId) {
+        Map<String, String> accepted = new HashMap<>();
+        Map<String, String> tags = getReportTags(asgId);
+        if (tags == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            String name = tag.getKey();
+            String value = tag.getValue();
+            // A reserved name is dropped even when the report at hand has no value for it, so a
+            // host tag is never mistaken for a built-in field.
+            if (!TextUtils.isEmpty(name) && value != null && !isReservedTag(name)) {
+                accepted.put(name, value);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -234,8 +285,8 @@
             return;
         }
         // The event and page ids are fixed; asgId is put in as given, null included, since HashMap
-        // accepts null values.
-        Map hashMap = new HashMap();
+        // accepts null values. The map starts out with the host's own tags.
+        Map hashMap = new HashMap(collectReportTags(asgId));
         hashMap.put("asgId", asgId);
         hashMap.put("platform", "Android");
         Statistics.getChannel("ASG").writeModelClick("ASG", "b_waimai_e_yy91a2of_mc", hashMap, "c_waimai_e_ole7l0y7");
@@ -254,7 +305,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13400571)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13400571);
         } else if (asgId != null && EventEid != null && categoriId != null) {
-            Map hashMap = new HashMap();
+            // The map starts out with the host's own tags.
+            Map hashMap = new HashMap(collectReportTags(asgId));
             hashMap.put("asgId", asgId);
             hashMap.put("platform", "Android");
             Statistics.getChannel("ASG").writeModelClick("ASG", EventEid, hashMap, categoriId);
@@ -302,6 +354,11 @@
             if (!TextUtils.isEmpty(mindClickType)) {
                 metricBuilder.addTags("mindClickType", mindClickType);
             }
+            // The host is asked once, so the metric and the event below carry the same tags.
+            Map<String, String> hostTags = collectReportTags(asgId);
+            for (Map.Entry<String, String> tag : hostTags.entrySet()) {
+                metricBuilder.addTags(tag.getKey(), tag.getValue());
+            }
             // The metric is sent before the Statistics event is built, so a failure while writing
             // the event cannot hold back the metric.
             metricBuilder.send();
@@ -313,6 +370,8 @@
             hashMap.put("asgType", asgType);
             // Unlike the metric tags, asgSuccess goes into this map as a Float, not as a string.
             hashMap.put("asgSuccess", Float.valueOf(f));
+            // Reserved names are already filtered out, so this overwrites no built-in field.
+            hashMap.putAll(hostTags);
             if (!TextUtils.isEmpty(mindEntryId)) {
                 hashMap.put("mindEntryId", mindEntryId);
             }
